The provider branch that turns the launching activity's intent into a boolean is tied to one extra, the foreman-selection flag, and always falls back to false. Any other screen that wants a yes/no switch passed the same way needs a new branch or a separate class. The ask is to let whoever builds the provider choose which boolean extra that branch reads and what it returns when the intent or the extra is missing. Existing construction must keep reading the foreman-selection flag with a false fallback, unchanged.

Index 7 of `get` asks the delegate for a `BaseActivity`, checks it is not null, takes its intent and returns `getBooleanExtra("IS_FOREMAN_SELECTION_ALLOWED", false)`. If the intent is null it returns false. Both the extra name and the fallback are literals inside the switch, so this branch can only ever answer one question. The rest of the class is built to be reused: one constructor, an index and a delegate select the binding. Index 7 is the only branch whose result depends on a value that is not a type, and that value cannot be chosen.

The gap is real. Passing a boolean through the launching intent is a common way to configure a screen, and the class already has everything needed to read such a flag. What it lacks is a way to say which flag and what the default should be. Today a second flag would need a second case with a copied body, or a new provider class, just to change one string and one literal.

I will keep the current constructor and have it delegate to a new four-argument constructor. That constructor takes the delegate, the index, the extra name and the fallback boolean. The old two-argument form passes the foreman-selection name and false, so every existing construction behaves exactly as before. The name moves into a public constant so the default is spelled out once and callers can refer to it. Two new public final fields hold the chosen name and fallback, next to the existing `providerIndex` and `delegate` fields, which are also public final.

I am not adding a new switch index for each extra. That would leave the same literal problem in every new case and make the list of indices grow for something that is really a parameter. I am also not reading the name from the delegate. The delegate has to return a `BaseActivity` for this branch, and its job is to supply the object the branch casts. It should not carry settings.

Edge cases. A null extra name would not fail inside `getBooleanExtra` but would quietly give the fallback, so the new constructor rejects it straight away with `Objects.requireNonNull`, which the file already uses. The fallback now applies in both places where false was hard-coded before: a null intent and a missing extra. It is returned as `Boolean.valueOf(intentExtraDefault)`, so the branch still returns a `Boolean` object, as it does now. The other indices ignore the two new fields. The field comments say so, so nobody expects them to matter for index 0 or the default branch.

Examples. With the two-argument constructor and index 7, an intent whose "IS_FOREMAN_SELECTION_ALLOWED" extra is true returns true now and after the change. An intent without it returns false in both cases. With the new constructor given some other extra name and a fallback of true, a null intent returns true where the old code could only return false. An intent carrying that extra set to false returns false, read from the named extra rather than the foreman one.

Beyond the constructor and the branch, the comments need updating. The comment in case 7 says a missing extra and a null intent both give false. After the change that is only true for the default fallback, so it has to name the configurable value. The header comment lists "an intent flag" among the derived values. It should now say that the extra name and fallback are fixed at construction, the same way the index is. The comment on `providerIndex` stays correct.

A test should check that the two-argument constructor reads "IS_FOREMAN_SELECTION_ALLOWED" and returns false for a null intent and for a missing extra. It should check that the four-argument constructor reads only the named extra, returns the given fallback for a null intent and for an intent without the extra, and throws NullPointerException for a null name. It should also confirm that another index, such as 0, still returns its use case regardless of the extra settings.

@@ -3,7 +3,8 @@
  * which switch branch get runs. The delegate must supply the type that branch casts to, or get
  * throws ClassCastException. Branches either wrap the delegate's product in a new object (use
  * cases, view models, config defaults), derive something from it (a DAO, Retrofit services, an
- * intent flag) or return it after a null check. Each get call asks the delegate again.
+ * intent flag whose extra name and fallback are also fixed at construction) or return it after a
+ * null check. Each get call asks the delegate again.
  */
 package app.customer;
 
@@ -38,6 +39,11 @@
 
 public final class InviteDependencyProvider implements Provider {
     /**
+     * Extra read by index 7 when no other name is given: whether foreman selection is allowed.
+     */
+    public static final String FOREMAN_SELECTION_EXTRA = "IS_FOREMAN_SELECTION_ALLOWED";
+
+    /**
      * Branches exist for 0 to 7 and for 9. The value 8 and any other value fall to default, which
      * builds the statistics service.
      */
@@ -45,9 +51,31 @@
 
     public final Provider delegate;
 
+    /**
+     * Name of the boolean intent extra that index 7 reads. Other indices ignore it.
+     */
+    public final String intentExtraName;
+
+    /**
+     * Value index 7 gives when the intent is null or lacks the extra. Other indices ignore it.
+     */
+    public final boolean intentExtraDefault;
+
     public InviteDependencyProvider(Provider delegate, int providerIndex) {
+        this(delegate, providerIndex, FOREMAN_SELECTION_EXTRA, false);
+    }
+
+    /**
+     * Lets index 7 supply a different boolean flag from the launching intent, with its own
+     * fallback. A null extra name throws NullPointerException here rather than at get time.
+     */
+    public InviteDependencyProvider(Provider delegate, int providerIndex, String intentExtraName,
+            boolean intentExtraDefault) {
+        Objects.requireNonNull(intentExtraName, "intentExtraName");
         this.providerIndex = providerIndex;
         this.delegate = delegate;
+        this.intentExtraName = intentExtraName;
+        this.intentExtraDefault = intentExtraDefault;
     }
 
     @Override
@@ -101,9 +129,12 @@
                 BaseActivity baseActivity = (BaseActivity) delegate.get();
                 Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
                 Intent intent = baseActivity.getIntent();
-                // A missing extra and a null intent both give false. For example, an intent
-                // carrying the extra set to true gives true.
-                return intent != null ? Boolean.valueOf(intent.getBooleanExtra("IS_FOREMAN_SELECTION_ALLOWED", false)) : false;
+                // A missing extra and a null intent both give intentExtraDefault, which is false
+                // unless another value was passed at construction. For example, an intent carrying
+                // the extra set to true gives true.
+                return intent != null
+                        ? Boolean.valueOf(intent.getBooleanExtra(intentExtraName, intentExtraDefault))
+                        : Boolean.valueOf(intentExtraDefault);
 
             case 9:
                 CustomerRemoteConfigDefaultsProvider custRemoteConfigProv = ((CustomerRemoteConfigDefaultsProvider) delegate.get());
